Strapline forwards 21 values to the PromoCardDimensions constructor purely by position, and most of them are Dp. A misplaced value therefore compiles silently, and checking the call means counting through the base declaration. The Strapline call should show which base property each value fills and should not depend on declaration order. Its measurements stay the same, the other four variants are out of scope, and the comments must remain accurate.

Strapline hands all 21 of its constructor properties to PromoCardDimensions as a bare, wrapped sequence of identifiers. The compiler matches them to the base parameters only by position and type. Most are Dp, and the last two, pagerContentPadding and buttonContentPadding, are both PaddingValues, so swapping neighbours of the same type goes unnoticed. The KDoc on the base class warns about exactly this, which means that a comment is doing a job the language can do. To review the call, I have to hold the base parameter list next to it and count.

Kotlin's named arguments fit this case directly. Each base parameter has the same name as the Strapline property that fills it, so every argument becomes a pair such as cardPadding = cardPadding, and a mismatch shows on its own line. I put one argument on each line, because several pairs per line would bring back the dense block. Another way is to make the base properties abstract and drop the forwarding entirely. That would rewrite the base declaration and all five variants at once, which is much more than this call needs. I limit the work to Strapline, and the other four variants keep their positional calls for now.

Take Strapline(buttonMaxWidth = 120.dp, horizontalPadding = 24.dp). Today the base constructor receives 120.dp for buttonMaxWidth and 24.dp for horizontalPadding, but only because the two lists happen to agree. If someone swapped those two parameters in the base declaration, the present call would still compile and would pass 120.dp as horizontalPadding and 24.dp as buttonMaxWidth. With named arguments, the same swap leaves 120.dp and 24.dp with the right parameters. The damage today would be limited to the values held by the base class, since reads through the base type resolve to the overrides. This is therefore a gain in clarity and safety for maintenance, and it does not fix a wrong measurement.

Callers should notice nothing. The strapline code builds Strapline() without arguments, and the variant's own parameters, their order and their defaults are untouched. The pager padding still follows horizontalPadding, so the example above still gives 24.dp on the left and right. I keep the arguments in their current order, so the call remains easy to compare with the declaration. Two comments do become false: the file header says that every variant forwards positionally, and the base KDoc says that order matters in all five super calls. The KDoc has to separate reordering, which now concerns four calls, from adding a property, which still concerns all five.

A test cannot easily observe the forwarded values, because the overrides hide them. What it can usefully pin down is that Strapline(horizontalPadding = 24.dp), read through a PromoCardDimensions reference, reports 24.dp for horizontalPadding and a pagerContentPadding equal to PaddingValues(horizontal = 24.dp). The buttonContentPadding should still equal PaddingValues(0.dp).

@@ -4,7 +4,7 @@
  * every measurement through the base type without knowing which variant it has. Each variant is a
  * data class whose constructor defaults are its values, so one value can be changed with a named
  * argument or copy() while the rest keep their defaults. Every variant forwards all its properties
- * positionally to the base constructor, and because the base is sealed, a when over it can list
+ * to the base constructor, and because the base is sealed, a when over it can list
  * all five variants exhaustively.
  */
 package com.jalvolia.marketingplatformsdk.promocarousel.presentation.config
@@ -17,10 +17,11 @@
 
 /**
  * The 21 properties are open so that each variant overrides them with its own constructor
- * property, and reads through the base type resolve to those overrides. The super calls pass
- * arguments by position in exactly this order, and most of them are Dp. Any property added or
- * reordered here must be changed in the same order in all five super calls, because swapping two
- * Dp arguments still compiles.
+ * property, and reads through the base type resolve to those overrides. Strapline names every
+ * argument in its super call, so that call does not depend on the order here. The other four
+ * variants pass arguments by position in exactly this order, and most of them are Dp. Any property
+ * reordered here must be changed in the same order in those four super calls, because swapping two
+ * Dp arguments still compiles. A property added here must be added to all five super calls.
  */
 sealed class PromoCardDimensions(
     open val width: Dp,
@@ -247,10 +248,26 @@
         override val pagerContentPadding: PaddingValues = PaddingValues(horizontal = horizontalPadding),
         override val buttonContentPadding: PaddingValues = PaddingValues(0.dp)
     ) : PromoCardDimensions(
-        width, height, cornerRadius, tagCornerRadius, cardElevation, cardPadding, bottomActionSpacing,
-        endCapPadding, endCapWidth, endCapMessageHorizontalPadding, endCapMessageTextBottomPadding,
-        endCapHeadlineFontSize, endCapMessageFontSize, endCapButtonHeight, buttonHorizontalPadding,
-        tagContentPadding, buttonHeight, buttonMaxWidth, horizontalPadding, pagerContentPadding,
-        buttonContentPadding
+        width = width,
+        height = height,
+        cornerRadius = cornerRadius,
+        tagCornerRadius = tagCornerRadius,
+        cardElevation = cardElevation,
+        cardPadding = cardPadding,
+        bottomActionSpacing = bottomActionSpacing,
+        endCapPadding = endCapPadding,
+        endCapWidth = endCapWidth,
+        endCapMessageHorizontalPadding = endCapMessageHorizontalPadding,
+        endCapMessageTextBottomPadding = endCapMessageTextBottomPadding,
+        endCapHeadlineFontSize = endCapHeadlineFontSize,
+        endCapMessageFontSize = endCapMessageFontSize,
+        endCapButtonHeight = endCapButtonHeight,
+        buttonHorizontalPadding = buttonHorizontalPadding,
+        tagContentPadding = tagContentPadding,
+        buttonHeight = buttonHeight,
+        buttonMaxWidth = buttonMaxWidth,
+        horizontalPadding = horizontalPadding,
+        pagerContentPadding = pagerContentPadding,
+        buttonContentPadding = buttonContentPadding
     )
 }
